Rotating the tariff carousel loses the user's place. When the activity is recreated, it restores the tariff the caller originally passed in, not the one the user had scrolled to. It then animates the carousel from the top back to that tariff. Someone browsing tariffs in landscape or portrait is thrown back to where they started every time the screen turns. After recreation, the carousel should come back on the tariff that was centred, and it should appear there immediately rather than scrolling. The first opening should still glide to the caller's tariff.

Today `onCreate` reads an int under "tariff", from the intent extras on a fresh start or from `savedInstanceState` on recreation. It wraps that int in `new Rate(...)` and smooth-scrolls the layout manager to `rate.getRateType().ordinal()`. `onSaveInstanceState` writes `rate.getRateType().ordinal()` back under "tariff". Nothing ever changes `rate` after `onCreate`, so the saved value is always the tariff the activity started with. The carousel position the user reaches by scrolling is never recorded anywhere.

That is the cause of the lost place. Take a caller that passes tariff 1. The user scrolls down until position 3 is centred and rotates the phone. The present code saves 1, the new instance builds `new Rate(1)`, and it calls `smoothScrollToPosition` for position 1. The carousel is laid out fresh and animates from the first item back to item 1, away from where the user was. Under the new lines, the value saved is 3. The new instance builds `new Rate(3)` and positions the carousel straight on item 3.

To know which item is centred, I use the carousel library's own notification. `CarouselLayoutManager` accepts an `OnCenterItemSelectionListener` through `addOnItemSelectionListener`, and calls `onCenterItemChanged(adapterPosition)` whenever a different item settles in the centre. I keep the last reported position in a new field, `mCentredPosition`, which starts at `RecyclerView.NO_POSITION`. The library can report an invalid position (-1) while nothing is laid out, so the listener only records non-negative positions. A transient "nothing centred" state therefore cannot overwrite a real one.

I could keep the layout manager in a field and ask it for the centre item inside `onSaveInstanceState` instead. But the listener is the mechanism the library offers for exactly this, it needs no extra reference, and it keeps `onSaveInstanceState` free of any dependence on the layout state at the moment it runs. A `RecyclerView` scroll listener that computes the centre itself would duplicate what the layout manager already knows.

Before the listener is attached, I seed `mCentredPosition` with the starting position, the ordinal used for the scroll. If the activity is stopped before any layout pass reports a centre, it still saves the tariff it was opened with, so that case behaves as before. In `onSaveInstanceState` I still fall back to `rate.getRateType().ordinal()` if the field is somehow `NO_POSITION`. Given the seeding this should not happen, but it keeps the saved value a valid ordinal in every path.

The stored format does not change. The key is still "tariff" and the value is still a single int that `onCreate` passes to `new Rate(int)`. The file already treats adapter positions and rate-type ordinals as the same numbering, since it scrolls to the ordinal as a position. Saving the centred adapter position under that key is consistent with that assumption. The extras a caller passes in are read exactly as before.

The second half of the wish is the jump on recreation. On a fresh start, `savedInstanceState` is null and I keep the existing `smoothScrollToPosition` call with a new `RecyclerView.State()`, so the first opening glides to the caller's tariff as it does now. When restoring, I call `scrollToPosition(startPosition)` instead. The user sees the carousel already on the item they left rather than watching it travel there again after every turn of the screen.

One edge case is rotating during the initial smooth scroll. The centre listener probably fires for the first item and for items passed along the way, so the saved position is whatever was centred at that instant. That is what the user was looking at, so restoring it is honest. It does mean a very quick rotation right after opening can land short of the caller's tariff. I accept that rather than special-casing the animation.

The activity result does not change. `onListItemClick` still returns the adapter's `RosTaxiTariff` for the clicked position with `RESULT_OK`, and `setResult(RESULT_CANCELED)` still runs in every `onCreate`, so backing out after a rotation still reports a cancel. The caller that starts the carousel with an `Intent` is unaffected. The test helper that reads the centred tariff from a `CarouselActivity` should see the same item before and after recreation once this is in.

Some comments need adjusting. The field comment on `rate` says it is the caller's tariff, which is no longer true after a restore, because then it holds the tariff that was centred. The comment in `onSaveInstanceState` has to say what is stored now. The scroll comment in `onCreate` must describe the two branches. The class comment should mention the rotation behaviour, since a caller may notice it.

A test should pin down three things. First, a fresh start with "tariff" set to 1 ends centred on position 1. Second, after scrolling so that position 3 is centred, recreating the activity saves 3 under "tariff" and the new instance is centred on 3. Third, recreating without any scrolling still saves and restores the caller's value. Checking that a back press after recreation still yields `RESULT_CANCELED` would guard the result contract as well.

@@ -3,6 +3,8 @@
  * an activity result. The starting tariff comes in as an int under "tariff", and the carousel
  * scrolls to its position. A click returns the adapter's RosTaxiTariff under the same key with
  * RESULT_OK; leaving any other way yields RESULT_CANCELED.
+ * When the activity is recreated, for example on rotation, the carousel comes back on the tariff
+ * the user had scrolled to rather than the one the caller passed in, without animating there.
  */
 package ru.evnotor.nexi.nexitaxi.activities;
 
@@ -25,8 +27,16 @@
 {
     private RecyclerView mTariffsDescRecyclerView;
     private CarouselAdapter mAdapter;
-    /** The caller's tariff; the first class when started with none. */
+    /**
+     * The caller's tariff, or the tariff that was centred when the activity was recreated; the
+     * first class when started with none.
+     */
     private Rate rate = new Rate(0);
+    /**
+     * Adapter position of the item currently in the centre of the carousel, as reported by the
+     * layout manager, or RecyclerView.NO_POSITION before anything is known.
+     */
+    private int mCentredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +56,8 @@
         }
         else
         {
+            // The saved int is the item that was centred, which may differ from the caller's
+            // tariff if the user scrolled before the activity was recreated.
             rate = new Rate(savedInstanceState.getInt("tariff"));
         }
 
@@ -64,18 +76,46 @@
         // enable center post scrolling
         mTariffsDescRecyclerView.addOnScrollListener(new CenterScrollListener());
 
-        // Starts the carousel centred on the caller's tariff, using the rate type's ordinal as the
+        // Starts the carousel centred on the starting tariff, using the rate type's ordinal as the
         // item position.
-        layoutManager.smoothScrollToPosition(mTariffsDescRecyclerView, new RecyclerView.State(),
-                rate.getRateType().ordinal());
+        final int startPosition = rate.getRateType().ordinal();
+        mCentredPosition = startPosition;
+
+        // Tracks the centred item so that it, not the starting tariff, survives recreation.
+        layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener()
+        {
+            @Override
+            public void onCenterItemChanged(int adapterPosition)
+            {
+                if(adapterPosition >= 0)
+                {
+                    mCentredPosition = adapterPosition;
+                }
+            }
+        });
+
+        if(savedInstanceState == null)
+        {
+            // First opening: glide to the caller's tariff.
+            layoutManager.smoothScrollToPosition(mTariffsDescRecyclerView, new RecyclerView.State(),
+                    startPosition);
+        }
+        else
+        {
+            // Recreated: put the user straight back where they were, without animating again.
+            layoutManager.scrollToPosition(startPosition);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stores the ordinal, the same int form that onCreate reads back through new Rate(int).
-        outState.putInt("tariff", rate.getRateType().ordinal());
+        // Stores the centred item's position, falling back to the starting tariff's ordinal; the
+        // same int form that onCreate reads back through new Rate(int).
+        final int position = mCentredPosition != RecyclerView.NO_POSITION
+                ? mCentredPosition : rate.getRateType().ordinal();
+        outState.putInt("tariff", position);
     }
 
     @Override
